In the withdrawal flow, the card list screen sends the user to the add-card screen whenever the list comes back empty. A reply with an error code or unreadable JSON also produces an empty list, so a server hiccup can push someone who already has cards into adding a new one. It also uses up the one-time redirect. Only a genuine "no cards" answer should redirect.

When the reply arrives, handler2 runs ParseYINHANG and, in "tixian" mode, opens AddYinHangKa if list.size()==0 and flag is still false. ParseYINHANG starts from a fresh empty list on every call and only fills it when code is 1, adding cards until the data array ends or an element fails to parse. A reply with any other code, or JSON that throws before the first card is added, therefore returns the same empty list as a successful reply with no cards. The handler cannot tell these apart, so an error is treated as "this user has no bank cards".

With a reply such as {"code":0,"msg":"..."} and type "tixian", the present code parses an empty list, sees size 0 and flag false, and opens AddYinHangKa. flag then becomes true. When the user comes back, onStart reloads. If that reply is a proper {"code":1,"data":[]}, the flag suppresses the redirect that should have happened. The failure both produces a wrong redirect and cancels the right one.

I keep ParseYINHANG's public signature and its return value as they are, because the display logic depends on them and the method may be used elsewhere. Returning null on failure is an option the code suggests, but it would change what the method hands back. Instead, ParseYINHANG records in a private field whether the last reply was read completely. It clears the field at the start of each call and sets it only after the loop over data finishes for code 1. The redirect condition in the handler also requires that field. The list and adapter still get replaced exactly as now, and the comment in ParseYINHANG that says an error triggers the redirect has to be corrected.

A JSONException partway through the array is the edge case to watch. The cards before the bad element are still kept and shown, as today. The return inside the code-1 branch is never reached, though, so the reply does not count as fully read. That matters only when the list is empty, and then not redirecting is the safe choice. The what=0 path never calls ParseYINHANG, and it already never redirects, so it is unaffected. After the change, {"code":0} in "tixian" mode leaves flag false and opens nothing. {"code":1,"data":[]} still opens AddYinHangKa once. {"code":1,"data":[{...one card...}]} shows one card and does not redirect.

A test should start the activity with type "tixian" and pin down two things. An error-code reply keeps the activity on top with no AddYinHangKa started. A following empty code-1 reply then starts it exactly once.

@@ -178,10 +178,13 @@
 				//  用于提现界面跳转
 				if("tixian".equals(getIntent().getStringExtra("type")))
 				{
-					// For example, with type "tixian", zero cards and flag still false,
+					// Only a reply that was read completely counts as "no cards". An error code
+					// or broken JSON also leaves the list empty, but the user may well have cards,
+					// so no redirect happens and flag stays false for the next load.
+					// For example, with type "tixian", code 1, zero cards and flag still false,
 					// AddYinHangKa opens and flag becomes true; a second empty reply does nothing
 					// more.
-					if(list.size()==0&&!flag)
+					if(cardsLoaded&&list.size()==0&&!flag)
 					{
 						Intent intent = new Intent(ChoiceYinHangKaActivity.this,AddYinHangKa.class);
 						startActivity(intent);
@@ -192,13 +195,19 @@
 			}
 		};
 	};
+	/**
+	 * True only when the last reply passed to ParseYINHANG had code 1 and its whole data array
+	 * was read. An empty list without this is a failed reply, not an account without cards.
+	 */
+	private boolean cardsLoaded=false;
 	/** 解析银行卡 */
 	public List<YinHangKaItemBean> ParseYINHANG(String str)
 	{
 
 		// The result is assigned to the field as well as returned. A new empty list is made on
-		// each call, so a code other than 1 or unparseable JSON gives an empty list, which in
-		// "tixian" mode also triggers the redirect.
+		// each call, so a code other than 1 or unparseable JSON gives an empty list; cardsLoaded
+		// stays false then, so in "tixian" mode such a reply does not trigger the redirect.
+		cardsLoaded=false;
 		list = new ArrayList<YinHangKaItemBean>(); // 创建数据源
 		JSONObject json;
 		try
@@ -222,6 +231,8 @@
 					
 					list.add(card);
 				}
+				// Reached only when every element was read.
+				cardsLoaded=true;
 				return list;
 			}
 
